Getting the suffix of a path returns garbage when a directory name contains a dot but the file name does not: "dir.v1/file" gives ".v1/file". Only the last path segment should count, and a name without a suffix should give an empty string, so callers never receive part of a path.

The fallback branch of String.extension() takes the last dot anywhere in the string and returns everything from there. It treats only a missing dot as "no suffix". For a bare file name that is fine, but for a path the last dot may belong to a directory, and then the result contains a slash and the file name. The comment in that branch even admits it for "dir.v1/file". Anything that appends the result to a new name or compares it with a known suffix would then probably go wrong.

The cause is that the dot's position is never compared with the position of the last slash. I compare the two indices directly: a dot counts only when it comes after the last slash. This also absorbs the old negative check, because without a dot the index is -1, which can never exceed the slash index, itself at least -1. Cutting out the last segment first and searching that would work too, but it creates an extra string for the same answer. The compound archive checks stay as they are: those suffixes contain no slash, so a match at the end always lies within the last segment.

With "dir.v1/file" the dot is at 3 and the slash at 6; today the result is ".v1/file", and with the comparison it is "". With "dir.v1/photo.jpg" the dot is at 12, past the slash, so both give ".jpg". A relative path such as "../file" gives "./file" today and becomes empty, as does a directory path ending in a slash. A dot file such as ".nomedia" still returns its whole name, which I leave alone because it is a separate question.

One change a caller could notice is a string with a slash after its real suffix, for example "a.png?x=1/2": it returns ".png?x=1/2" today and will return an empty string. Neither is a usable suffix, and the function reads paths, so I accept that. The function's description should state the rule. Tests should pin down the dotted directory with and without a file suffix, a plain name with no dot, "../file", and "dir.v1/a.TAR.GZ" still giving ".tar.gz".

@@ -76,7 +76,9 @@
     .uppercase(Locale.ROOT)
 
 /**
- * 拿到后缀名
+ * 拿到后缀名（包含点）
+ *
+ * 只看路径的最后一段，没有后缀时返回空字符串
  */
 fun String.extension(): String {
     // Compound archive suffixes are checked first, so "a.TAR.GZ" yields ".tar.gz" rather than
@@ -85,16 +87,16 @@
         endsWith(".tar.gz", true) -> ".tar.gz"
         endsWith(".tar.bz2", true) -> ".tar.bz2"
         endsWith(".tar.xz", true) -> ".tar.xz"
-        else -> lastIndexOf(".")
-            .let {
-                // No dot gives an empty string; a name like "dir.v1/file" still returns from the
-                // last dot.
-                if (it < 0) {
-                    ""
-                } else {
-                    substring(it)
-                }
+        else -> {
+            // Only a dot after the last slash belongs to the file name, so "dir.v1/file" gives an
+            // empty string, as does a name with no dot at all (-1 is never the greater index).
+            val dot = lastIndexOf(".")
+            if (dot > lastIndexOf("/")) {
+                substring(dot)
+            } else {
+                ""
             }
+        }
     }
     return suffix
 }
